The player fragment's Hilt base injects during attach, but a subclass has no way to ask whether its injected members are ready. It also cannot say "do this once they are". The injected flag is private and is set before injection even starts. So code that configures the player before it is attached, or that needs injected objects right after attach, has to guess at lifecycle order. It is also easy to touch members that are not set yet.

The base class should expose whether injection has finished. It should let callers hand over work that runs as soon as the members are in place. It should give subclasses a single spot that runs once, right after injection.

Today the class injects from both attach overloads through inject(). That method flips the private injected flag to true before calling injectPlayerFragment on the generated PlayerFragmentComponent. This ordering is deliberate, and the comment there explains it: a second onAttach, or a failed attempt, must never inject again. The side effect is that injected means "an attempt has started", not "the members are set". Because the flag is private, FullPlayerFragment sees neither meaning.

The subclass is a Kotlin class extending HiltPlayerFragment. Its injected members are probably lateinit properties. Touching one before attach would throw instead of quietly returning null. The only safe place for such work is after super.onAttach returns, in an override of one attach overload. That depends on knowing which overload the framework calls and in what order. Anything outside the fragment that wants to use the player's injected objects has no hook at all.

I want three things that fit together. The first is a read-only way to ask whether injection has completed. The second is a way to queue work that runs once it has, or runs at once if it already has. The third is a protected hook that fires exactly once after the first successful injection, so subclasses do not need to override attach to react to it.

I keep injected exactly as it is and add a separate injectionCompleted flag. It is set only after injectPlayerFragment returns. Reusing injected by moving its assignment after the call would break the guarantee in the comment. A failing injection would then leave the flag false, and a later attach would try again. Two flags keep the "attempt once" rule untouched and give an honest "members are set" answer. isInjected() returns injectionCompleted, so it stays false before attach and also if the single attempt threw.

The queue is a plain ArrayList of Runnable, because every caller of these methods is on the main thread. Attach, where injection happens, is a main-thread lifecycle call. I state that thread requirement in the method comment instead of adding locking. The component manager needs double-checked locking because generatedComponent() may be reached from other threads. The queue is only meant to be touched where the lifecycle runs. A synchronized list would suggest a thread guarantee the rest of the injection path does not give.

runWhenInjected checks injectionCompleted. If it is true, the action runs immediately. Otherwise the action is appended. Inside inject(), once injectPlayerFragment returns, I set injectionCompleted, call onInjected(), and then drain the queue. The hook runs first, so a subclass can finish its own setup before outside work that may rely on it. Draining copies the list and clears it before running anything.

Copying first covers a re-entrancy case. A queued action, or onInjected itself, may call runWhenInjected again. By then injectionCompleted is true, so that new action runs right away and never touches the list being drained. Without the copy, an action that queued more work would change the list mid-iteration. With it, the nested call just runs inline. One ordering consequence: work queued from inside onInjected runs before work queued earlier from outside. I accept that, because by that point injection is complete and the caller asked for "now if ready".

I considered rejecting calls made after a failed attempt, when injected is true but injectionCompleted is false. Those calls would otherwise queue work that never runs. But that same state also exists during injectPlayerFragment itself. Members injection can call @Inject-annotated methods on the subclass, and such a method might reasonably queue work. A precondition there would throw on valid use. A failed injection also throws out of onAttach and takes the fragment down anyway. Rejecting the call would add a false failure and protect nothing, so I leave it out.

Take an example under the present code. A host creates the fragment, wants some injected object to do work once it exists, and attaches the fragment. Before attach the only option is to touch the member, which probably throws. After attach the host needs its own callback from the subclass. Under the new code, the host calls runWhenInjected(a) before attach, and the queue holds one action. On the first onAttach, inject() sets injected to true and calls injectPlayerFragment. Then it sets injectionCompleted to true, calls onInjected(), runs a, and leaves the queue empty. A later runWhenInjected(b) runs b at once. A second onAttach, for example onAttach(Context) after onAttach(Activity), finds injected already true. It does nothing, so neither the hook nor any action runs twice.

Several existing pieces stay as they are. The injected field, and the condition guarding the injection call, stay exactly as they are now. The precondition in onAttach(Activity) about a different Context is untouched. Nothing about the component manager, the context wrapper, the view-model factory or the layout inflater changes. The Kotlin subclass still compiles as it does today. The new public methods are final and the hook is an empty protected method, so a subclass opts in only by overriding onInjected. I have to check that FullPlayerFragment does not already declare members named isInjected, runWhenInjected or onInjected, which would clash. That seems unlikely, but it needs a look.

The class-level comment lists what this base owns, so it gets a sentence on the new hook and queue. I give the injected field its own comment, so nobody mistakes it for "done". The new imports are only java.util.ArrayList and java.util.List.

A test should pin down the following. isInjected() is false before attach and true after. An action queued before attach runs exactly once, after onInjected, and in queue order with other queued actions. An action queued after attach runs synchronously. A second attach runs neither the hook nor the actions again. An action that queues another action during the drain sees it run immediately, with no concurrent-modification error.

@@ -4,7 +4,9 @@
  * through the overridable createComponentManager, and generatedComponent and componentManager both
  * go through it. Attaching builds the wrapper and then injects through PlayerFragmentComponent,
  * guarded by the injected flag, so repeated attaches inject once. getContext, the layout inflater
- * and the view-model factory all expose the component-aware versions.
+ * and the view-model factory all expose the component-aware versions. Once the members are in
+ * place, the onInjected hook runs and then any work handed to runWhenInjected before that point;
+ * isInjected reports whether that has happened.
  */
 package com.obnomex.app.audio.player;
 
@@ -18,6 +20,9 @@
 import com.obnomex.app.gui.InsetsAwareFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPlayerFragment
         extends InsetsAwareFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -29,7 +34,21 @@
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set at the start of the first injection attempt and never reset, so injection is attempted
+     * once. It does not mean the members are set yet; injectionCompleted says that.
+     */
     private boolean injected = false;
+    /**
+     * Set only after injectPlayerFragment returns, so it stays false before attach, while the
+     * members are being injected, and if the one injection attempt threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work handed to runWhenInjected before injection finished, run in order right after it does.
+     * Touched only on the main thread, like the lifecycle methods that inject.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Set once, from FragmentGetContextFix, alongside componentContext. When true, getContext() builds the wrapper
      * even with a null base context.
@@ -87,6 +106,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, from inside onAttach, right after the first successful injection and before any
+     * work queued with runWhenInjected. Subclasses can override this to set up state that needs
+     * the injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -98,6 +125,40 @@
         if (!injected) {
             injected = true;
             ((PlayerFragmentComponent) generatedComponent()).injectPlayerFragment((FullPlayerFragment) this);
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected members of this fragment are set. Stays false while the
+     * fragment has not been attached and after a failed injection attempt.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it for the end of the
+     * first injection, after onInjected. Call on the main thread, like the lifecycle methods that
+     * inject.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that queues more work sees injectionCompleted already
+        // true and runs it at once, so the list is never changed while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
